In a dialog with a check option, whether a confirm tap counts is decided by comparing the confirm button's opacity with 1. The remembered option state goes stale as soon as the user taps the option, and a confirm listener cannot ask the dialog whether the option is selected.

Make the dialog hold one true option state that taps and `setChecked` both keep current, and let callers read it through a public `isChecked()`. Confirm should be dimmed exactly when an unselected option is holding it back, including on a dialog built straight from the constructor. Listeners keep firing as they do now.

The state of the check option is spread over three places at present: the `checked` field, the selected flag of `mCheckImage`, and the alpha of `mConfirmBtn`. The field is written by `setChecked` alone. The two tap handlers flip the image and the alpha and leave the field as it was. So the one member whose name promises the answer is the one that cannot be trusted after the first tap.

The alpha is the more awkward part, because it is a drawing property used as a rule. In `onClick`, a confirm tap in check mode is refused when `v.getAlpha() != 1.0f`. That works only because every assignment picks either 1 or 0.3f. Anything that later fades the button for a purely visual reason, such as an entrance animation or a different dimming value, would also change whether the tap is accepted.

Take a check-mode dialog that starts unselected, where the user taps the option text once. Today `setChecked(false)` leaves `checked` false, the alpha 0.3f and the image unselected. The tap sets the alpha to 1, selects the image and passes true to the listener, yet `checked` still says false. A confirm tap goes through, but only because the alpha says so. With the new code the tap turns `mIsChecked` to true, the alpha becomes 1 and the image becomes selected as results of that, the listener gets true, and confirm goes through because the state itself allows it.

There is a gap for callers too. A confirm listener is handed the dialog, but the dialog offers no way to ask about the option. DevicePushActivity builds its dialog with confirm and cancel listeners and a separate `onCheckChanged` callback, and it probably has to remember the last reported value itself if the confirm handler needs it. A public `isChecked()` closes that gap, and it is only worth offering once the value behind it is right after a tap as well as after a call.

My approach is to make one boolean the source of truth and derive everything visible from it. `mIsChecked` holds the state, `isConfirmAllowed()` states the rule as not in check mode or checked, and `updateCheckViews()` writes the alpha, the selected flag and the image resource. The confirm branch of `onClick` asks the rule and no longer looks at the view, so appearance follows the decision and never feeds back into it.

A smaller route would be to keep `mCheckImage.isSelected()` as the truth and have `isChecked()` return it. That would give callers a correct answer, but the state would still live in a widget and the confirm gate would still need separate repair. Assigning `checked` inside both tap handlers would also work today, at the price of one more line to keep identical in two places. A plain field with a single method that paints from it is easier to reason about.

The two tap handlers are copies of each other, and a comment beside them already warns that a change to one should be made to both. Since the dialog is itself a `View.OnClickListener` and tells its buttons apart by id in `onClick`, I register it on the text and on the image and add a branch for `R.id.check` and `R.id.check_text`. Both taps then reach `toggleChecked()`, so there is only one toggle left to maintain.

The order inside the toggle matters. Today the selection flips before the listener is called, so the listener receives the new state. I keep that: the field flips, the views are brought in line, and only then does `onCheckChanged` run. If a listener calls `setChecked(false)` to veto a selection, its call comes last and wins, just as it does now. `setChecked` itself still does not notify, so that veto cannot loop.

The alpha in `setChecked` is also a snapshot of `mIsCheckMode` at the moment of the call, and the comment in `create` says the call has to follow `setCheckMode` for that reason. Called the other way round with false, `setChecked` would pick 1 because the mode is still off. Having `setCheckMode` call `updateCheckViews()` as well removes that dependency: whichever of the two runs last, the alpha is computed from both values. I leave the calls in `create` in their present order and only correct the comment.

There is one visible difference, and it is for a dialog made directly through the constructor. At present `initUI` finds `checked` false, so confirm starts at 0.3f although check mode is off, and the gate in `onClick` would accept the tap anyway. The button looks held back when it is not. Under the new rule `mIsCheckMode` false makes `isConfirmAllowed()` true, so the alpha is 1 from the start. For a dialog that comes from the builder, the final `setChecked` call already arrives at 1 outside check mode, so its finished look does not change.

I keep the confirm button's enabled flag out of this. It would be tempting to disable the button while the option is unselected, but `setCheckMode` deliberately enables it for this mode, and the text-entry side probably drives the same flag from what has been typed. Mixing the two would create a new kind of shared state just as I am getting rid of one. The tap is therefore still delivered and ignored, with no dismissal and no callback.

Initialisation needs a little care, because `initUI` runs from the constructor and calls `updateCheckViews()`, which touches both the confirm button and the check image. The call therefore sits at the end of the check wiring, after those views have been looked up. Both booleans hold false at that point, so the image starts unselected with the same resource as today. The separate early assignment of 0.3f to the confirm button has no purpose any more, and the remaining use of that value gets the name `CONFIRM_HELD_ALPHA`.

Existing callers should need no change. `setChecked` keeps its signature, the two listener interfaces are not touched, and `isChecked()` is purely an addition. A subclass elsewhere that already declares a method of that name with another return type would clash, but that seems unlikely for a dialog configured through a builder. The comments that describe alpha as the gate have to change along with the code, including the overview at the top, since they would otherwise teach the wrong rule.

A test should pin the pairing of state and behaviour. In check mode built unselected, confirm must neither dismiss nor notify, and `isChecked()` must be false. After one tap on the text it must be true, the listener must have received true exactly once, and confirm must dismiss and notify. A second tap, this time on the image, must bring it back to false and 0.3f. Another useful case sets the confirm button's alpha to 0.5f by hand while the option is selected: today the tap is refused, with the new rule it is accepted. Outside check mode, confirm should work and sit at alpha 1 whatever `setChecked` was given.

@@ -4,8 +4,9 @@
  * in the check-option view, a confirm tap counts only while the option is selected. Builder
  * collects text, listeners and flags, and create constructs the dialog, whose constructor inflates
  * the layout and wires the views through initUI, then applies the settings through private setters
- * in a fixed order. The check state lives in the check image's selected flag and the confirm
- * button's alpha, which onClick reads to decide whether a confirm tap counts.
+ * in a fixed order. The check state lives in mIsChecked alone: onClick asks isConfirmAllowed
+ * whether a confirm tap counts, and updateCheckViews derives the check image and the confirm
+ * button's alpha from it.
  */
 package com.mm.android.mobilecommon.dialog;
 
@@ -54,10 +55,17 @@
     private OnClickListener mCancelBtnListener;
 
     /**
-     * Set by setCheckMode; when true, onClick accepts a confirm tap only if the confirm button's
-     * alpha is 1.
+     * Set by setCheckMode; when true, onClick accepts a confirm tap only while the option is
+     * selected.
      */
     private boolean mIsCheckMode;
+    /**
+     * Whether the option is selected. Written by setChecked and by taps on the option; the views
+     * only display it.
+     */
+    private boolean mIsChecked;
+    /** Alpha of the confirm button while an unselected option holds it back */
+    private final static float CONFIRM_HELD_ALPHA = 0.3f;
     private LinearLayout mCheckLayout;
     /** 选中状态的图片标识 */
     private ImageView mCheckImage;
@@ -112,9 +120,6 @@
         mCancelBtn = (TextView) findViewById(R.id.common_alertdialog_cancel);
         mCancelBtn.setOnClickListener(this);
         mConfirmBtn = (TextView)findViewById(R.id.common_alertdialog_confirm);
-        // In check mode alpha doubles as the confirm gate: onClick ignores the confirm button
-        // unless its alpha is exactly 1.0, and only a selected check option sets it to 1.
-        mConfirmBtn.setAlpha(0.3f);
         mConfirmBtn.setOnClickListener(this);
         mLine = findViewById(R.id.common_alertdialog_line);
         mEditTextMsgText = (TextView) findViewById(R.id.common_alertdialog_editext_tips);
@@ -149,57 +154,10 @@
         mCheckImage = findViewById(R.id.check);
         mCheckText = findViewById(R.id.check_text);
         mCheckMessage = findViewById(R.id.check_alertdialog_msg);
-        if(checked){
-            mConfirmBtn.setAlpha(1);
-            mCheckImage.setSelected(true);
-            mCheckImage.setImageResource(R.drawable.me_softkey_choice_h);
-        }else{
-            mConfirmBtn.setAlpha(0.3f);
-            mCheckImage.setSelected(false);
-            mCheckImage.setImageResource(R.drawable.me_softkey_choice_n1);
-        }
-        // Tapping the option text and tapping the image run the same toggle: the image and the
-        // confirm alpha are set to the opposite of the current selection, then the selection flips
-        // and the new state is reported. The checked field is not written here, so it keeps only
-        // the value from the last setChecked call.
-        mCheckText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(mCheckImage.isSelected()){
-                    mConfirmBtn.setAlpha(0.3f);
-                    mCheckImage.setImageResource(R.drawable.me_softkey_choice_n1);
-                }else{
-                    mConfirmBtn.setAlpha(1);
-                    mCheckImage.setImageResource(R.drawable.me_softkey_choice_h);
-                }
-                // The flip comes after the image and alpha change, so the listener receives the
-                // new state; e.g. an unselected option becomes selected, alpha becomes 1 and the
-                // listener gets true.
-                mCheckImage.setSelected(!mCheckImage.isSelected());
-                if(mCheckClickListener != null){
-                    mCheckClickListener.onCheckChanged(ChooseAlertDialog.this, mCheckImage.isSelected());
-                }
-
-            }
-        });
-
-        // Same toggle as the text handler above; a change to one should be made to both.
-        mCheckImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(mCheckImage.isSelected()){
-                    mConfirmBtn.setAlpha(0.3f);
-                    mCheckImage.setImageResource(R.drawable.me_softkey_choice_n1);
-                }else{
-                    mConfirmBtn.setAlpha(1);
-                    mCheckImage.setImageResource(R.drawable.me_softkey_choice_h);
-                }
-                mCheckImage.setSelected(!mCheckImage.isSelected());
-                if(mCheckClickListener != null){
-                    mCheckClickListener.onCheckChanged(ChooseAlertDialog.this, mCheckImage.isSelected());
-                }
-            }
-        });
+        // The option text and the image act as one control, so onClick handles both taps alike.
+        mCheckText.setOnClickListener(this);
+        mCheckImage.setOnClickListener(this);
+        updateCheckViews();
     }
 
     /**
@@ -282,8 +240,10 @@
      */
     private void setCheckMode(boolean isCheck){
         mIsCheckMode = isCheck;
+        // The mode decides whether an unselected option holds confirm back.
+        updateCheckViews();
         // Check mode hides both the normal and the edit views and enables confirm, which leaves
-        // alpha as the only gate; turning it off hides just the check area.
+        // isConfirmAllowed as the only gate; turning it off hides just the check area.
         if(mIsCheckMode){
             mNormalModeLayout.setVisibility(View.GONE);
             mEditModeLayout.setVisibility(View.GONE);
@@ -317,17 +277,49 @@
     }
 
     /**
-     * The last state passed to setChecked.
-     */
-    private boolean checked;
+     * Selects or clears the option from code; the change listener is not called.
+     * @param checked 选中为true  否则false
+     */
     public void setChecked(boolean checked){
-        this.checked = checked;
-        // Outside check mode, confirm is fully opaque regardless of checked. In check mode it is
-        // opaque only when checked; e.g. check mode with checked false gives 0.3, which onClick
-        // refuses. This reads mIsCheckMode, so setCheckMode must run first.
-        mConfirmBtn.setAlpha(checked || !mIsCheckMode ? 1 : 0.3f);
-        mCheckImage.setSelected(checked);
-        mCheckImage.setImageResource(checked ? R.drawable.me_softkey_choice_h : R.drawable.me_softkey_choice_n1);
+        mIsChecked = checked;
+        updateCheckViews();
+    }
+
+    /**
+     * Returns the current state of the option, whether setChecked or a tap set it last. It can
+     * still be read after the dialog is dismissed, e.g. in a confirm listener.
+     * @return 选中为true  否则false
+     */
+    public boolean isChecked(){
+        return mIsChecked;
+    }
+
+    /**
+     * Flips the option after a tap, then reports the new state; e.g. an unselected option becomes
+     * selected and the listener gets true.
+     */
+    private void toggleChecked(){
+        mIsChecked = !mIsChecked;
+        updateCheckViews();
+        if(mCheckClickListener != null){
+            mCheckClickListener.onCheckChanged(this, mIsChecked);
+        }
+    }
+
+    /**
+     * Only an unselected option in check mode holds confirm back.
+     */
+    private boolean isConfirmAllowed(){
+        return !mIsCheckMode || mIsChecked;
+    }
+
+    /**
+     * Brings the check image and the confirm button's alpha in line with the current state.
+     */
+    private void updateCheckViews(){
+        mConfirmBtn.setAlpha(isConfirmAllowed() ? 1 : CONFIRM_HELD_ALPHA);
+        mCheckImage.setSelected(mIsChecked);
+        mCheckImage.setImageResource(mIsChecked ? R.drawable.me_softkey_choice_h : R.drawable.me_softkey_choice_n1);
     }
 
     @Override
@@ -341,10 +333,13 @@
                 mCancelBtnListener.onClick(this, CANCEL_BUTTON);
             }
         }
+        if(viewId == R.id.check || viewId == R.id.check_text){
+            toggleChecked();
+        }
         if(viewId == R.id.common_alertdialog_confirm) {
-            // Alpha is set only to 1 or 0.3f in this class, so while the option is unselected the
-            // tap returns without dismissing or notifying.
-            if (mIsCheckMode && v.getAlpha() != 1.0f)
+            // While an unselected option holds confirm back, the tap returns without dismissing
+            // or notifying.
+            if (!isConfirmAllowed())
                 return;
             dismiss();
             if (mConfirmBtnListener != null) mConfirmBtnListener.onClick(this, CONFIRM_BUTTON);
@@ -481,7 +476,8 @@
             dialog.setCheckText(mCheckText, mCheckChangedListener);
             dialog.setCheckMode(isCheckMode);
             dialog.setCheckMessage(mCheckMessage);
-            // Called after setCheckMode because its alpha choice reads mIsCheckMode.
+            // May run before or after setCheckMode: each of them refreshes the confirm alpha from
+            // both the mode and the option state.
             dialog.setChecked(isChecked);
             return dialog;
         }
